The OAuth callback handling in the web login window cuts the authorization code out of the redirect URL by raw position, and gets it wrong. For QQ it takes everything from "code=" up to "state=", so the separating "&" ends up inside the code. If state comes before code, it throws inside the WebView callback. For Weibo it takes everything to the end of the URL, trailing parameters included. Any "code=" inside a longer name such as "errcode=" also counts. The exchange requests should receive exactly the code parameter's value, and should not be sent when there is none.

When a login redirect reaches the WebView, both shouldOverrideUrlLoading and onLoadResource look for "code=" with a plain indexOf. In the QQ case, where "state=" is also present, the code is taken as url.substring(resultCode + 5, resultState). In the Weibo case, where there is no "state=", it is url.substring(resultCode + 5). The result is then passed to MarketAPI.oauthQQ or MarketAPI.oauthWb and the matching guard is set.

The QQ slice runs up to the start of "state=", but a query string always has an "&" between one parameter and the next. Take a redirect whose query ends in "?ac=qqlogin&code=ABC123&state=1". Today the code comes out as "ABC123&", and the token exchange is sent with a value that has a stray separator on the end. The server will most likely reject it, and the user never gets logged in. Nothing else on the page fails, so the only sign is that login stops working.

The ordering assumption is a second problem. If a provider or a rewrite puts state first, as in "&state=1&code=ABC123", then resultState is smaller than resultCode + 5 and substring throws StringIndexOutOfBoundsException. In shouldOverrideUrlLoading nothing catches that, so the exception escapes a WebView callback on the UI thread. onLoadResource has the same unguarded slice.

The Weibo slice has the opposite fault. It stops only at the end of the URL. A redirect with "&code=XYZ&from=app" yields "XYZ&from=app", which is then URL-encoded and sent as the code, so the exchange fails in the same way.

The marker itself is also loose. indexOf("code=") matches "errcode=" or "qrcode=", so an error redirect that carries "errcode=...&state=..." goes down the QQ path. It sends a request with a garbage code and sets oauthQQ until that request comes back.

I want one small routine that reads a named query parameter properly. It should accept "name=" only where it starts a parameter, meaning the preceding character is '?' or '&'. The value runs to the next '&' or '#' or to the end of the URL. It returns null when the parameter is missing or has an empty value. All three extraction sites use it with the name "code". I thought about patching each slice in place, for example stopping at resultState - 1. That would still break when state comes first, would still leave Weibo reading to the end, and would still give three copies of fragile index arithmetic. android.net.Uri is already imported, but the QQ redirect URI puts a second '?' inside the query ("?sdkversion=...?ac=qqlogin"), so I don't trust getQueryParameter to split it the way the server means it. A hand-written scan over the raw string behaves the same on every API level and needs nothing new.

The routing stays as it is. resultCode and resultState still decide between the .apk path, the QQ branch, the Weibo branch and plain loading, so no URL takes a different branch than before. Only the value sent changes. If the helper returns null, the request is skipped and the guard is left unset. The guard assignment already sits inside the "if (!oauthQQ)" and "if (!oauthWb)" blocks, so widening those conditions with "&& code != null" is enough. A later redirect that does carry a real code can then still go through. The encoding around the calls also stays the same. The QQ code is passed raw and the Weibo code still goes through URLEncoder.encode, so the only difference on the wire is that the extra characters are gone.

The comments that explain the old slicing ("runs from just after code= up to the start of state=", "everything after code= to the end of the URL") become false. I will rewrite them to describe the parameter-bounded value. The onLoadResource branch keeps its existing shape. When no usable code is found it simply sends nothing, which is also what it does today once the guard is set.

With the new lines, "?ac=qqlogin&code=ABC123&state=1" gives "ABC123". "&state=1&code=ABC123" also gives "ABC123" instead of throwing. "&code=XYZ&from=app" on the Weibo path gives "XYZ", which is then encoded as before. "?errcode=5&state=1" gives null, so no oauthQQ request goes out and oauthQQ stays false. "&code=&state=1" gives null for the same reason.

A unit test of the helper should pin these cases. It should cover code before state, state before code, code as the last parameter, code followed by '#', an empty value, a name that only appears as a suffix of another parameter, and a "code=" that only appears in the fragment-free path. The helper is pure string work, so these tests need no WebView. A test of the two callbacks would check that no MarketAPI call is made and no guard is set when the helper returns null.

@@ -709,13 +709,13 @@
 				else if (resultCode != -1) {
 					// "code=" plus "state=" is the QQ callback, "code=" alone the Weibo one
 					if (resultState != -1) {
-						// The code runs from just after "code=" (5 characters) up to the start of
-						// "state=".
-						int startPos = resultCode + 5;
-						String code = url.substring(startPos, resultState);
+						// The code is the value of the code parameter alone, without the '&'
+						// that separates it from state= or any later parameter, whichever of the
+						// two comes first. No request is sent when there is no usable code.
+						String code = getUrlParam(url, "code");
 						// Set even after the request is sent; it is cleared only by the response
 						// or error for request 31.
-						if (!oauthQQ) {
+						if (!oauthQQ && code != null) {
 							try {
 								MarketAPI.oauthQQ(mContext,
 										ToolBarWebPopWindowFloat.this,
@@ -734,11 +734,10 @@
 							oauthQQ = true;
 						}
 					} else {
-						if (!oauthWb) {
-							int startPos = resultCode + 5;
-							// Without state=, the code is everything after "code=" to the end of
-							// the URL.
-							String code = url.substring(startPos);
+						// Without state=, the code still ends at the next '&' or '#', so trailing
+						// parameters are not sent as part of it.
+						String code = getUrlParam(url, "code");
+						if (!oauthWb && code != null) {
 							try {
 								MarketAPI
 										.oauthWb(mContext,
@@ -819,9 +818,8 @@
 				int resultState = url.indexOf("state=");
 				if (resultCode != -1) {
 					if (resultState != -1) {
-						int startPos = resultCode + 5;
-						String code = url.substring(startPos, resultState);
-						if (!oauthQQ) {
+						String code = getUrlParam(url, "code");
+						if (!oauthQQ && code != null) {
 							try {
 								MarketAPI.oauthQQ(
 										mContext,
@@ -1009,6 +1007,34 @@
 		Uri content_url = Uri.parse(url);   
 		intent.setData(content_url);  
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the value of the query parameter name in url, read from just after "name=" up to
+	 * the next '&' or '#' or the end of the URL. "name=" counts only where it follows '?' or '&',
+	 * so "errcode=" is not taken for "code=". Returns null when the parameter is absent or empty.
+	 * For example, "...&state=1&code=ABC&x=2" gives "ABC" for "code".
+	 */
+	private static String getUrlParam(String url, String name) {
+		String key = name + "=";
+		int idx = url.indexOf(key);
+		while (idx != -1) {
+			if (idx > 0 && (url.charAt(idx - 1) == '?' || url.charAt(idx - 1) == '&')) {
+				int start = idx + key.length();
+				int end = url.length();
+				int amp = url.indexOf('&', start);
+				if (amp != -1 && amp < end)
+					end = amp;
+				int hash = url.indexOf('#', start);
+				if (hash != -1 && hash < end)
+					end = hash;
+				if (end > start)
+					return url.substring(start, end);
+				return null;
+			}
+			idx = url.indexOf(key, idx + 1);
+		}
+		return null;
 	}
 	
 	/**
